The course tests repeat the same steps inline: bringing up the grade dialog and waiting for its tags, tapping the star bar at a density-scaled point, searching the server's evaluations for the member's grade, and pressing the collect button and checking favorites. The copies already differ: one search looks at the course and the other does not, and only one tap says what it means. If no grade is kept, the test dies on a null instead of saying so. Each step should be written once, every behaviour checked today should stay checked, and a missing grade should fail with a clear message.

Two tests grade a course through the same dialog, and both carry the mechanics in full. Each clicks the grade button, takes the current dialog, waits until one of the tags shows, reads the display density, builds a MotionEvent and sends it to the star bar. Later each walks the server's evaluations array to find what was stored. What the tests really want to say is short: four stars, a tag, and this is what the server keeps. That gets lost among the coordinates and JSON casts.

The copies have also begun to drift. The first tap carries a remark that the point lies within the fifth star and so gives four whole stars; the second has the same numbers, 100 and 5 times the density, with no explanation. Anyone adjusting the star bar's layout has to find both places and work out that they mean the same thing. One method with the explanation in its comment settles that.

The lookups differ in a more interesting way. The first takes the last evaluation whose uid is 10602, whatever its course, and asserts afterwards that the courseId is 101. The second puts the course in the condition and looks for uid 10602 together with courseId 186. Both start from a null kept and read fields from it straight away, so if nothing matches, the test ends in a NullPointerException that says nothing about a grade never having reached the server.

I want one lookup that takes the course, because that is the form that works for both tests. Going the other way, by uid alone, would make the second test depend on the order of the array, and that test filters by course probably because the same member can have grades on several courses. So keptGrade takes a courseId, keeps the last match as both loops do now, and asserts that there is one before returning it.

With that, the separate assertion on courseId 101 can no longer fail by itself, since a returned object always has the course that was asked for. Its job moves into the lookup. Suppose the server wrongly stores the grade under course 186 when the test grades 101. Today the loop finds that object and the comparison of 101 with 186 fails. With the shared lookup nothing matches, and the test fails with a message saying that no grade of course 101 is kept. The one narrow difference is a correct grade followed by a stray second one under another course: today's loop would land on the stray one, while the new lookup reads the right one. I accept that, because the test is about the grade for the course it opened.

If the server stores nothing at all for the member, the present lines leave kept null and the next line throws on kept.get. The new lines stop in the assertion instead. When the grade is stored properly, say score 4, tag 讲解清晰 and comment 例子很实用 for course 101, both versions hand the same object to the remaining assertions, and those stay exactly as they are.

For the tap I take the density from the star bar's own resources and not from the activity. The activity is then not needed for the tap, so the helper only has to be given the dialog. The metrics should be the same, as the dialog is most likely built on that activity's context. At a density of 1 the event lands at 100, 5, and at a density of 2 at 200, 10, in both the present and the new form. The first test still checks that the level reads 推荐 right after the tap, so a wrong point would show up there.

Opening the dialog also becomes one step, but the tag to wait for has to stay a parameter. The first test waits for 讲得太快 and the second for 讲解清晰, and waiting for a tag matters because the tags come from the server and are clicked a moment later. I pass in the grade button too, and do not look it up inside. The reopening test clicks the very same view a second time, and looking it up again would quietly change what that test does. Its first opening, where a comment is typed and the dialog cancelled without any wait for tags, stays spelled out, because it is a different step.

I considered going further, with a single helper that takes stars, tag and comment and commits the lot. It would hide what distinguishes the two tests: one types a comment and checks the level in between, the other deliberately sends a tag only and expects it to be kept as the comment. Small steps that each test combines for itself keep those differences readable.

The live course test has the same shape in miniature. It presses the collect button, waits for a toast and looks at the user's favorites, then does all of it again with the opposite expectation. One method taking the expected toast and whether the course should be kept covers both. After the first press, favorites that print as [103] satisfy the expectation of true; after the second, an empty array prints as [] and satisfies false. The assertion now also carries the favorites text, so a failure shows what the server holds.

Two details there need care. The present lines fetch the user once, before the first press, and read its favorites again after each toast. The helper fetches the user by id after each toast. That gives the same answer as long as the lookup returns the server's live object, which the present test already relies on. The match also remains a search for 103 in the printed array. It is a loose match, but tightening it would mean assuming whether ids are stored as numbers or strings, and that is a separate question.

No new test is needed, because the existing ones exercise every shared step: the tap and the lookup run for courses 101 and 186, and the collect step runs with both outcomes. What they have to go on pinning down is the level text, the score, tag and comment of the first grade, the comment of the reopened one, both toasts and both states of the favorites. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,24 +69,15 @@
     public void memberGradesTheCourse() {
         BlwsPlayerActivity player = PlayerTest.openPlayer("lgmember", "产品经理", "产品经理入门30讲");
         ViewPager pager = player.findViewById(R.id.blwsplayer_viewpager);
-        View grade = gradeButton(pager);
-        grade.performClick();
-        Dialog dialog = Screens.dialog();
-        Screens.untilShown(dialog.getWindow().getDecorView(), "讲得太快"); // the server's grade tags
-        float density = player.getResources().getDisplayMetrics().density;
-        dialog.findViewById(R.id.commentdialog_starbar).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 * density, 5 * density, 0)); // within the fifth star: four whole stars
+        Dialog dialog = openGradeDialog(gradeButton(pager), "讲得太快");
+        tapFourStars(dialog);
         assertEquals("推荐", ((TextView) dialog.findViewById(R.id.commentdialog_commentlevel)).getText().toString());
         Screens.withText(dialog.getWindow().getDecorView(), "讲解清晰").performClick();
         ((EditText) dialog.findViewById(R.id.commentdialog_edit)).setText("例子很实用");
         dialog.findViewById(R.id.commentdialog_commitbtn).performClick();
         Screens.untilShown(pager, "例子很实用"); // the list again, with the new grade
         assertFalse(dialog.isShowing());
-        JsonObject kept = null;
-        for (JsonElement e : LegacyServer.get().data.section("course").getAsJsonArray("evaluations")) {
-            if (e.getAsJsonObject().get("uid").getAsInt() == 10602) kept = e.getAsJsonObject();
-        }
-        assertEquals(101, kept.get("courseId").getAsInt());
+        JsonObject kept = keptGrade(101);
         assertEquals(4, kept.get("score").getAsInt());
         assertEquals("讲解清晰", kept.get("tag").getAsString());
         assertEquals("例子很实用", kept.get("comment").getAsString());
@@ -101,6 +93,41 @@
         return pager.findViewById(R.id.coursedetail_comment_headerbtn);
     }
 
+    /** Clicks the grade button; the dialog it opens, once the given one of the server's grade tags shows. */
+    private static Dialog openGradeDialog(View grade, String tag) {
+        grade.performClick();
+        Dialog dialog = Screens.dialog();
+        Screens.untilShown(dialog.getWindow().getDecorView(), tag);
+        return dialog;
+    }
+
+    /** Taps the dialog's star bar within the fifth star: four whole stars. */
+    private static void tapFourStars(Dialog dialog) {
+        View bar = dialog.findViewById(R.id.commentdialog_starbar);
+        float density = bar.getResources().getDisplayMetrics().density;
+        bar.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 * density, 5 * density, 0));
+    }
+
+    /** The grade the server keeps of the member (lgmember) for the course; fails if there is none. */
+    private static JsonObject keptGrade(int courseId) {
+        JsonObject kept = null;
+        for (JsonElement e : LegacyServer.get().data.section("course").getAsJsonArray("evaluations")) {
+            JsonObject grade = e.getAsJsonObject();
+            if (grade.get("uid").getAsInt() == 10602 && grade.get("courseId").getAsInt() == courseId) kept = grade;
+        }
+        assertNotNull("no grade of course " + courseId + " kept", kept);
+        return kept;
+    }
+
+    /** Presses the live course's collect button: the toast shows, and the server keeps course 103 for lgbuyer or not. */
+    private static void pressCollect(CourseDetailActivity detail, String toast, boolean kept) {
+        detail.findViewById(R.id.coursedetail_collection).performClick();
+        Screens.untilToast(toast);
+        String favorites = LegacyServer.get().users.byId(10601).getAsJsonArray("favorites").toString();
+        assertEquals(favorites, kept, favorites.contains("103"));
+    }
+
     /** A grade begun (a comment typed) and closed, then begun again with a tag only: the tag is kept. */
     @Test
     public void aReopenedGradeStartsAfresh() {
@@ -110,19 +137,12 @@
         grade.performClick();
         ((EditText) Screens.dialog().findViewById(R.id.commentdialog_edit)).setText("还没想好");
         Screens.dialog().cancel();
-        grade.performClick();
-        Dialog dialog = Screens.dialog();
-        Screens.untilShown(dialog.getWindow().getDecorView(), "讲解清晰");
-        float density = player.getResources().getDisplayMetrics().density;
-        dialog.findViewById(R.id.commentdialog_starbar).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 * density, 5 * density, 0));
+        Dialog dialog = openGradeDialog(grade, "讲解清晰");
+        tapFourStars(dialog);
         Screens.withText(dialog.getWindow().getDecorView(), "讲解清晰").performClick();
         dialog.findViewById(R.id.commentdialog_commitbtn).performClick();
         Screens.until("graded", () -> !dialog.isShowing());
-        JsonObject kept = null;
-        for (JsonElement e : LegacyServer.get().data.section("course").getAsJsonArray("evaluations")) {
-            if (e.getAsJsonObject().get("uid").getAsInt() == 10602 && e.getAsJsonObject().get("courseId").getAsInt() == 186) kept = e.getAsJsonObject();
-        }
+        JsonObject kept = keptGrade(186);
         assertEquals("讲解清晰", kept.get("comment").getAsString());
     }
 
@@ -154,13 +174,8 @@
         assertFalse(detail.findViewById(R.id.coursedetail_liveaddrlayout).isShown()); // no address without the right
 
         // collect, then uncollect
-        JsonObject user = LegacyServer.get().users.byId(10601);
-        detail.findViewById(R.id.coursedetail_collection).performClick();
-        Screens.untilToast("收藏成功");
-        assertTrue(user.getAsJsonArray("favorites").toString().contains("103"));
-        detail.findViewById(R.id.coursedetail_collection).performClick();
-        Screens.untilToast("取消收藏成功");
-        assertFalse(user.getAsJsonArray("favorites").toString().contains("103"));
+        pressCollect(detail, "收藏成功", true);
+        pressCollect(detail, "取消收藏成功", false);
 
         // the offer leads to the member tab
         Screens.forgetStarted();
